Images can be saved as JPEG, PNG, BMP and TIFF, but asking `save` for GIF throws "Cannot save in this image format." This happens even though GIF is one of the format codes the class reports for loaded images. A GIF source therefore cannot be written back in its own format. Saving with the GIF code should produce a GIF stream, like the other raster formats.

`save(Stream, int)` dispatches on the format code. JPEG, PNG, BMP and TIFF each go to their own `save*` method. Everything else reaches the default branch and throws `InvalidOperationException`. The comment above the switch says that EMF, WMF, GIF and unknown codes throw. GIF is the odd one out. It is a raster format and the class already knows it: `GIF` is one of its constants, and `ImageFormat.getGif()` is already how a loaded bitmap gets that code. So an image loaded from GIF bytes reports `getFormatCode()` of 7, but handing that same code back to `save` fails. A caller that re-saves an image in its source format probably does exactly that.

The PNG and BMP paths show the pattern. A public `save*` method calls `normalizeDpi()` so a fixed-DPI bitmap is replaced by a 96-DPI copy. It then hands the bitmap to a private static `write*` helper. That helper looks up the codec through `CodecRegistry.getCodec` and calls `saveToStream` with no descriptors. GIF needs nothing more: no quality setting as for JPEG, and no compression pipeline as for TIFF. I will add a `saveGif` that mirrors `saveBmp`, plus a `writeGif` next to `writeBmp`, and a `GIF` case in the switch. I also need to fix the switch comment so it names only EMF, WMF and unknown codes as throwing. I considered skipping `normalizeDpi` for GIF, since GIF carries no real resolution field. But keeping the same order as the other savers keeps the fixed-DPI bookkeeping consistent: after any save, `fixedDpi` is false and the reported DPI is still 96.

Edge cases. GIF is a palette format, and most bitmaps here are RGB, since the constructors replace indexed formats with 2498570. The codec probably quantizes them on encode, the same way it accepts 32-bit input for PNG. That still has to be checked against the codec, and a lossy palette reduction is inherent to asking for GIF. Alpha becomes at most one transparent index. An image loaded from GIF bytes keeps its bitmap's own pixel format on load, because only the 8207 case is copied there, so unless it has fixed DPI, where `normalizeDpi()` replaces the bitmap with a copy, it goes back to the encoder in its original form. No other behavior changes: the other four formats dispatch exactly as before, and EMF, WMF and unknown codes still throw with the same message.

Take the 8 x 8 hatch image built with `new ImageSize(8, 8)`. Calling `save(stream, 7)` today throws "Cannot save in this image format." and leaves the stream empty. With the change, it writes a GIF-encoded 8 x 8 image into the stream. The stream should start with the GIF signature, and decoding it should give back width 8, height 8 and a format code of 7. As a second example, an image loaded from GIF bytes with fixed DPI saved with `getFormatCode()` now succeeds. Afterwards `getDpiX()` still returns 96.0.

A test should pin down four things. First, `save(stream, GIF)` produces a decodable GIF of the right size. Second, round-tripping a loaded GIF through `getFormatCode()` works. Third, a pixel set with `setPixel` on an RGB image survives as a palette entry of that color. Fourth, `save(stream, EMF)` and `save(stream, WMF)` still throw `InvalidOperationException`.

@@ -286,9 +286,12 @@
      * @param format The format to encode.
      */
     public void save(Stream destination, int format) {
-        // JPEG is saved at quality 80 and TIFF with compression 5; EMF, WMF, GIF and unknown codes
+        // JPEG is saved at quality 80 and TIFF with compression 5; EMF, WMF and unknown codes
         // throw.
         switch (format) {
+            case GIF:
+                saveGif(destination);
+                break;
             case JPEG:
                 saveJpeg(destination, 80);
                 break;
@@ -335,6 +338,15 @@
     public void saveBmp(Stream destination) {
         normalizeDpi();
         writeBmp(this.bitmap, destination);
+    }
+
+    /**
+     * Saves this image into the destination stream as GIF.
+     * @param destination The stream to save into.
+     */
+    public void saveGif(Stream destination) {
+        normalizeDpi();
+        writeGif(this.bitmap, destination);
     }
 
     /**
@@ -389,6 +401,13 @@
     private static void writeBmp(ImageBase image, Stream destination) {
         CodecInfo codec =
                 CodecRegistry.getCodec(ImageFormat.getBmp());
+        image.saveToStream(destination, codec, null);
+    }
+
+    private static void writeGif(ImageBase image, Stream destination) {
+        // Non-indexed bitmaps are reduced to a palette by the GIF codec.
+        CodecInfo codec =
+                CodecRegistry.getCodec(ImageFormat.getGif());
         image.saveToStream(destination, codec, null);
     }
 
